The automatic reconnect during a bind or unbind session is fixed: it always tries twice more, one second apart, and then gives up with a failure. Apps cannot retry harder for flaky devices, wait longer between attempts, or turn automatic reconnect off so they can fail fast. The app should be able to set the number of reconnect attempts and the delay between them for each session. The current behaviour should stay the default.

Today retryReconnect compares reconnectCount with the literal 2. It posts reconnectRunnable with a literal 1000L delay while the count is below that. Otherwise it reports FAIL through disconnectWithResult, sets operatingStatus to FREE and tells the listener DISCONNECTED. The connection callback probably calls retryReconnect whenever a connect attempt drops. reconnect raises the count before each attempt, so the session gets exactly two reconnect attempts. Both numbers are baked into the method, so callers have no way to tune them. This session object is where the retry is decided, which makes it the natural owner of the setting.

I will keep both values in instance fields that default to 2 and 1000L, and read them in retryReconnect instead of the literals. A public setter on the session changes them. I considered building this into the constructor or the connectByAddress signature. Either would break the factory and the existing test construction, and connectByAddress overrides a base method with a fixed signature. A setter leaves every present caller untouched, and a session that never calls it behaves exactly as before.

Negative values make no sense: a negative attempt count and a negative postDelayed delay are both meaningless. The public entry points in this class already reject bad input with a warning log and no exception, as inputDeviceId and confirmPairing do. The setter follows that pattern: it logs the rejected pair and keeps the current policy. A count of 0 is allowed and means no automatic reconnect, because 0 < 0 is false and the first call goes straight to the give-up branch. A delay of 0 is allowed too. The setter can be called mid-session, and the next retryReconnect call uses the new values. cleanupDisconnect still resets reconnectCount to 0, so each later connect starts with the full number of attempts under the current policy. The field comment that says the count is compared with 2, and the comment in retryReconnect about "0 or 1" and "one second", become false, so both need rewording.

Examples. With the defaults and reconnectCount at 1, the old and new code both see 1 < 2 and schedule the reconnect after 1000 ms. With the policy set to 3 attempts and 2500 ms and reconnectCount at 2, the old code gives up and reports FAIL (code 4 when binding). The new code sees 2 < 3 and schedules a third attempt 2500 ms later. With the policy set to 0 attempts and reconnectCount at 0, the new code skips any retry and ends the session with FAIL, DISCONNECTED and status FREE right away.

A test should check that the untouched defaults still allow two attempts and then FAIL. It should also check that a zero-attempt policy fails on the first retryReconnect call without posting the runnable, that a larger count allows that many attempts, and that a negative argument leaves the earlier policy in force.

@@ -100,9 +100,13 @@
     private String deviceId = null;
     private DeviceRegisterState registerState = null;
     private boolean registerAck = false;
-    // Incremented by reconnect, compared with 2 in retryReconnect and reset to 0 in
-    // cleanupDisconnect.
+    // Incremented by reconnect, compared with maxReconnectCount in retryReconnect and reset to 0
+    // in cleanupDisconnect.
     int reconnectCount;
+    // Retry policy read by retryReconnect; the defaults allow reconnect attempts while
+    // reconnectCount is below 2, one second apart. Changed through setReconnectPolicy.
+    private int maxReconnectCount = 2;
+    private long reconnectDelayMillis = 1000L;
     // Copy of the step queue from the last connectByAddress call; reconnect passes it back in.
     private Queue pendingQueue;
     // timeoutTask is removed by cancelPendingTasks and resendTask by cancelResend, and
@@ -185,14 +189,27 @@
 
     }
 
+    // Sets how many reconnect attempts retryReconnect schedules and the delay before each one.
+    // A count of 0 disables automatic reconnect; negative values are rejected with a warning and
+    // the current policy is kept. The next retryReconnect call uses the new values.
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        if ((maxAttempts < 0) || (delayMillis < 0)) {
+            String logInfo = "invalid reconnect policy, attempts=" + maxAttempts + ", delay=" + delayMillis;
+            printLogMessage(getGeneralLogInfo(this.macAddress, logInfo, LogLevel.Warning_Message, null, false));
+            return;
+        }
+        this.maxReconnectCount = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
     final void retryReconnect() {
 
-        // A retry is scheduled, one second later, only while reconnectCount is 0 or 1; reconnect
-        // increments the count and cleanupDisconnect resets it to 0.
-        if (this.reconnectCount < 2) {
+        // A retry is scheduled, reconnectDelayMillis later, only while reconnectCount is below
+        // maxReconnectCount; reconnect increments the count and cleanupDisconnect resets it to 0.
+        if (this.reconnectCount < this.maxReconnectCount) {
             String printMsg = "reconnect device with count=" + this.reconnectCount;
             printLogMessage(getPrintLogInfo(printMsg, 1));
-            this.handler.postDelayed(this.reconnectRunnable, 1000L);
+            this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelayMillis);
         } else {
             // Giving up: a PAIRING session reports FAIL (code 4 when binding, -1 when unbinding),
             // the connection is cancelled, status goes FREE and the listener hears DISCONNECTED.
